The submissions list puts three sections under each other, and a header only shows a title and a count. A teacher who wants the last section has to scroll past every student loaded before it, and there is no way to put a finished section aside. Tapping a header should fold its section away, and tapping it again should bring it back. The header and its count stay visible, with a sign that something is hidden. Folding must survive new data arriving, such as another loaded page. Everything starts unfolded and looks as it does today.

The adapter turns three lists into one flat list of Row values, and every position on screen is one of them. A header row only carries a title resource and a count, and binding it does nothing but set the text. With a large class, the turned-in students fill the top of the list and the other sections sit far below. The headers already look like the natural handle for this, but a tap on one currently does nothing.

The root of the gap is that a row does not know which section it belongs to. A Recipient has its student and a graded flag, but that flag is false both for students waiting for a grade and for those who turned in nothing, so it cannot tell the first section from the third. A More row only has a callback. Before anything can be folded, each row needs an identity for its section.

The title resource of the header is the obvious identity. The three sections use three different string resources, addSection already receives the value, and it stays the same from one setData call to the next. So I move it into the base class of Row as sectionResId and pass it to Recipient and More as well. The header construction keeps its two positional arguments and needs no change at the place where it is built.

Next I need to separate what exists from what is shown. I keep the full result of the last setData in allRows and let rows stay the list that the adapter serves. Since getItemCount already reads rows.size, and binding looks its row up in the same list, those parts keep working without knowing about folding. The filter is one expression: a header always passes, and any other row passes only while its section is not in the collapsed set.

One alternative is to remember the arguments of setData and build the rows again on each tap. That means holding seven parameters, or a new holder for each section, and it also holds the caller's lists by reference. If the caller appends to such a list in place, which it probably may do when paging, a tap on a header would show students that setData has not announced yet. Filtering the finished rows avoids this, because they are a snapshot taken when setData ran.

Another alternative is a flag on the Header row itself. It reads well, but setData creates fresh Header objects each time, so a folded section would spring open whenever a page arrives for any of the three. A set of section ids beside the rows outlives the rebuild. It begins empty, which gives the unfolded start, and it is never cleared, so a section that vanishes for a moment and returns is still folded when it comes back.

Take 10 loaded out of 25 in the not graded section and 4 out of 4 in the graded one, with nobody in the third. Today rows holds a header, ten recipients and a More row, then a header and four recipients, 17 in all, and tapping position 0 has no effect. With the change, the same call still shows 17 rows. A tap on the first header hides eleven of them, leaving 6: the first header, the second header at position 1, and its four students.

The More row goes away with its section, which I think is right: an offer to load further students makes no sense under a header whose students are hidden. The count in the header is still 25, because it is stored in the Header row and not derived from what is visible. A second tap puts the ten students and the More row back in their old order, since the filter runs over allRows and never reorders it.

For the redraw, setData calls notifyDataSetChanged, and I leave that alone because the whole content may differ there. A tap is different: I know exactly which rows come or go. So toggleSection reports the header as changed and then a range removed or inserted directly after it. In the example that is position 0 changed and eleven items removed from position 1. This lets the list animate the fold instead of flashing as a whole.

Those range calls must agree exactly with the change in rows.size, or RecyclerView throws an inconsistency exception. I therefore count the non-header rows of the section in allRows. Rows of one section are added together by addSection, so they form one unbroken run behind their header. That makes headerPosition + 1 the right start in both directions, whether or not an earlier section is folded, because the header is looked up in the list as currently shown.

The click listener captures the section id and not the bound position. Positions shift as soon as an earlier section folds, and an unchanged header further down is not bound again just because it moved, so a stored position would go stale. Looking the header up at tap time is cheap. If setData has removed the section just before a late tap arrives, the lookup gives -1, and the method returns without touching the collapsed set.

Binding sets the header's listener every time, as the More row does, so a recycled header view folds the section it now shows. The text is the same string as today while a section is unfolded. When it is folded, an ellipsis follows the count, so the first header in the example ends in "(25) …". I prefer that to an arrow, since it has no direction and needs no new drawable or string resource. Setting the whole text on each bind also means that no old mark survives recycling.

The fragment that owns the adapter passes itself as the listener and calls setData, and both keep their shape. I do not add a callback for folding, because it is purely a matter of display and would force every implementer of the interface to add a method. The state lives in the adapter instance, so a newly created adapter starts with everything unfolded, which seems acceptable for a view preference. The opening comment says that taps go to the listener, and that has to be corrected for headers.

A test should pin down the item counts from the example: 17, then 6, then 17 again, with an adapter observer checking the one changed item and the eleven removed or inserted. It should fold the first section, call setData with 20 of 25 loaded, and expect it to stay folded with 6 rows, then expect 27 after unfolding. Folding both sections should leave two headers. A tap on the second header while the first is folded is worth its own case, since that is where a stale position would show.

@@ -1,7 +1,8 @@
 /*
  * Flattens three lists of assignment recipients into one list of Row values. Each Row decides the
  * view type, the layout and the binding of its position. setData rebuilds and redraws everything,
- * and it shows nothing at all when timelineItem is null. Taps go to the optional listener.
+ * and it shows nothing at all when timelineItem is null. Taps on students and "more" rows go to the
+ * optional listener; a tap on a header is handled here and collapses or expands its section.
  */
 package com.edmodo.app.page.todo
 
@@ -20,22 +21,42 @@
  * The students of an assignment in three sections: turned in but not graded, graded, and not
  * turned in. Each section is headed by its name and count; a section with more students than
  * loaded ends in a "more" row that asks the listener for the next page.
+ *
+ * Tapping a header hides the rows below it, the "more" row included, and tapping it again brings
+ * them back. The header itself stays, with its count. All sections start expanded.
  */
 class AssignmentSubmissionsAdapter(
     private val listener: AssignmentSubmissionsAdapterListener?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Rows form a sealed class, so each when over them is exhaustive. A More row carries the
-     * load-more callback of its own section.
-     */
-    private sealed class Row {
-        class Header(val titleResId: Int, val count: Int) : Row()
-        class Recipient(val recipient: AssignmentRecipient, val graded: Boolean) : Row()
-        class More(val onClick: () -> Unit) : Row()
-    }
-
+     * Rows form a sealed class, so each when over them is exhaustive. Every row knows its section
+     * by the string resource of the section's title, which differs between the three sections. A
+     * More row carries the load-more callback of its own section.
+     */
+    private sealed class Row(val sectionResId: Int) {
+        class Header(sectionResId: Int, val count: Int) : Row(sectionResId)
+
+        class Recipient(
+            sectionResId: Int,
+            val recipient: AssignmentRecipient,
+            val graded: Boolean
+        ) : Row(sectionResId)
+
+        class More(sectionResId: Int, val onClick: () -> Unit) : Row(sectionResId)
+    }
+
+    /** All rows of the last setData call, including the hidden ones of collapsed sections. */
+    private var allRows: List<Row> = emptyList()
+
+    /** The rows that are shown; adapter positions refer to this list. */
     private var rows: List<Row> = emptyList()
+
+    /**
+     * The title resources of the collapsed sections. They are kept apart from the rows, so a
+     * section stays collapsed when setData brings new rows.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
 
     /** Rebuilds the rows from the loaded students of each section and the sections' totals. */
     fun setData(
@@ -54,8 +75,42 @@
             addSection(rows, R.string.graded, graded, gradedTotal, true) { listener?.onGradedLoadMoreClick() }
             addSection(rows, R.string.not_turned_in, notTurnedIn, notTurnedInTotal, false) { listener?.onNotTurnedInLoadMoreClick() }
         }
-        this.rows = rows
+        allRows = rows
+        this.rows = visibleRows()
         notifyDataSetChanged()
+    }
+
+    /** Headers are always visible, the other rows only while their section is expanded. */
+    private fun visibleRows(): List<Row> =
+        allRows.filter { it is Row.Header || it.sectionResId !in collapsedSections }
+
+    /**
+     * Collapses an expanded section and expands a collapsed one. Only the rows of that section are
+     * reported as changed, so the list can animate them.
+     */
+    private fun toggleSection(sectionResId: Int) {
+        // The position is looked up at the time of the tap, because it moves when a section above
+        // is collapsed or expanded.
+        val headerPosition = rows.indexOfFirst { it is Row.Header && it.sectionResId == sectionResId }
+        // A late tap may come from a header that setData has just removed.
+        if (headerPosition < 0) return
+
+        val bodySize = allRows.count { it !is Row.Header && it.sectionResId == sectionResId }
+        val collapse = sectionResId !in collapsedSections
+        if (collapse) {
+            collapsedSections.add(sectionResId)
+        } else {
+            collapsedSections.remove(sectionResId)
+        }
+        rows = visibleRows()
+
+        // The header is bound again to show or drop its collapsed mark.
+        notifyItemChanged(headerPosition)
+        if (collapse) {
+            notifyItemRangeRemoved(headerPosition + 1, bodySize)
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, bodySize)
+        }
     }
 
     private fun addSection(
@@ -71,10 +126,10 @@
         // The count shown is the larger of the total and the loaded size; for example, a total of
         // 0 with 4 loaded shows 4.
         rows.add(Row.Header(titleResId, maxOf(total, recipients.size)))
-        recipients.forEach { rows.add(Row.Recipient(it, graded)) }
+        recipients.forEach { rows.add(Row.Recipient(titleResId, it, graded)) }
         // Example: 10 loaded out of 25 gives a header "(25)", ten recipient rows and a More row.
         // With 25 of 25 there is no More row.
-        if (recipients.size < total) rows.add(Row.More(loadMore))
+        if (recipients.size < total) rows.add(Row.More(titleResId, loadMore))
     }
 
     override fun getItemCount(): Int = rows.size
@@ -99,7 +154,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView
         when (val row = rows[position]) {
-            is Row.Header -> (view as TextView).text = "${view.context.getString(row.titleResId)} (${row.count})"
+            is Row.Header -> {
+                val title = "${view.context.getString(row.sectionResId)} (${row.count})"
+                val collapsed = row.sectionResId in collapsedSections
+                (view as TextView).text = if (collapsed) "$title $COLLAPSED_MARK" else title
+                // Set on every bind, so a recycled header toggles the section it now shows.
+                view.setOnClickListener { toggleSection(row.sectionResId) }
+            }
             is Row.More -> {
                 (view as TextView).setText(R.string.more)
                 // The click listener is set on every bind, so a recycled More row calls the
@@ -138,5 +199,8 @@
         const val TYPE_HEADER = 1
         const val TYPE_RECIPIENT = 2
         const val TYPE_MORE = 3
+
+        /** An ellipsis after the count of a collapsed section, as a sign of its hidden rows. */
+        const val COLLAPSED_MARK = "\u2026"
     }
 }
